When a page uses a module whose load work has not been registered yet, that module should load immediately once the work arrives. Today this only works if no other module is waiting, and only for the most recently requested module. In every other case the request is silently forgotten, and late work is deferred as if nobody needed it. Every early request should be honoured for its own module, regardless of what else is waiting or requested and of which thread gets there first. Modules nobody has asked for should still be deferred as they are now.

The promise at stake is the one between triggerLoadWhenUse and addToWaitLoad. If a module is used before its Runnable is registered, triggerLoadWhenUse should leave a note. The later addToWaitLoad call should then return false, which tells its caller to load the module at once instead of deferring it. The present code keeps that note in a single nullable field, urgentModule, and writes it only inside the branch where waitParseRunnables is empty. Both of those choices lose requests.

The first loss comes from the emptiness check, which asks whether any module is waiting when the real question is whether this module is waiting. Suppose A is waiting and triggerLoadWhenUse("B") is called before B is registered. The map is not empty, so the method starts a thread named LoadAsset-B. That thread finds no Runnable for B and ends in the not-found branch. urgentModule is still null, so addToWaitLoad("B", runnable) stores the Runnable and returns true. B is now deferred although a page is already using it.

The second loss comes from having a single slot. With nothing waiting, requests for B and then C leave urgentModule holding "C". When both register, C is refused as intended, but B is accepted and put off. A request for an already completed module does similar damage, because that branch sets urgentModule to null without checking whose name it holds. A use of a finished module can therefore erase the pending request of an unrelated one.

The third loss is a race between two threads. triggerLoadWhenUse can see an empty map, then addToWaitLoad can read a null urgentModule and store the Runnable, and only then does the first thread write the name. Now the Runnable is waiting and the mark is set, but nothing connects them, so the module stays deferred until some later trigger drains it. Each map is safe on its own, but the decision spans several of them, and nothing makes it a single step.

These cases matter only when registration after a trigger is allowed at all. The comment above the hadTrigger assignment says that late work is refused unless lazyAfterTrigger or delayDREConfig permits it, and a refused registration already means an immediate load. The fault therefore appears exactly in configurations that defer late modules, which is where the urgent mark is the only thing separating a module in use from one nobody has opened. DREActivityDelegate calls triggerLoadWhenUse with the module name of the page, so the forgotten request is probably for content about to be displayed.

The smallest repair would turn urgentModule into a concurrent set and test containsKey instead of isEmpty. That fixes the first two losses but leaves the race open, because the waiting map and the set would still be checked and written separately. I prefer to give each module one ModuleState record holding its waiting Runnable, its completed flag and its urgent flag, with every access under stateLock. Then each question about a module is answered, and its state changed, in one short critical section.

ConcurrentHashMap.compute could give the same per-module atomicity without a separate lock. I avoid it because it depends on Java 8 map methods, and I would have to check that every Android version the app supports provides them. A plain lock carries no such risk, and the sections it protects only touch a small map. No registered Runnable ever runs while the lock is held, so a slow load cannot block another thread's registration, and a Runnable that calls back into these methods cannot deadlock on it.

The transitions are few. registerWaiting refuses when the module is urgent and otherwise stores the Runnable. claimWaiting takes the Runnable out, and markCompleted sets completed and clears urgent for that module alone. requestForUse reports WAITING if a Runnable is present, COMPLETED if the module has loaded before, and otherwise sets urgent and reports URGENT. From these rules it follows that an urgent module never has a waiting Runnable and has never completed, so registerWaiting only needs to look at the urgent flag.

Running the first example through the new rules, requestForUse("B") finds no Runnable and no completion while A is waiting, so it marks B and returns URGENT. No pointless thread is started, and the later addToWaitLoad for B returns false. In the second example, B and C each carry their own mark and both registrations return false. In the race, whichever thread takes stateLock first decides the outcome: either the use request finds the Runnable and runs it on its own thread, or the registration finds the mark and is refused.

A mark lasts until the module completes through getAndExecuteTask, as it does today as long as nothing overwrites the slot. If the caller loads the module itself after being refused, completion is not recorded here, so later registrations of that module are refused too. I keep that on purpose: a module already in use should not drop back into the deferred group, and one module may register more than once. With separate marks this now holds for every such module, so the difference is visible to callers that register repeatedly.

A request that arrives while the module's Runnable is already running finds nothing waiting and no completion, so it sets the mark. markCompleted clears it when the run returns normally. If the Runnable throws, the mark stays, and the next registration is loaded immediately, which suits a module that is in use and still not loaded. ActionDispatcher also calls getAndExecuteTask directly with a String, so that method keeps its name and signature, and a name with no waiting Runnable still takes the not-found branch.

The two drain methods need only a different source for their list. getWaitingModules returns a snapshot of the names that currently have a Runnable, and the same snapshot serves both the empty check and the default list. It has to filter, because records now outlive their Runnables: completed and urgent modules stay in moduleStates. The order of modules outside the priority list comes from a hash map today and still does, so nobody gains or loses a guarantee there.

Some behaviour should be left alone. A second registration under the same name still replaces the earlier Runnable, and a completed module that registers again is still deferred. The log text in the use path does have to change where it claims that waitParseRunnables is empty, because that branch can now be reached while other modules wait. The comments describing the waiting map, the completed map and the single marker also need to describe the per-module records instead.

Tests should cover a request for B while A waits, two early requests in a row, and a request for a completed module between an early request and its registration. In each of these, registering the early module must return false, with a configuration that accepts late work. Another case should confirm that a module never requested is still accepted and runs once when triggered. For the race, many rounds of a concurrent request and registration should never end with the Runnable accepted but left waiting without a thread to run it.

@@ -1,12 +1,13 @@
 /*
  * Defers per-module asset-loading Runnables until a trigger releases them, then runs them off the
  * caller's thread. Callers register work with addToWaitLoad, keyed by module name.
- * triggerLoadAssets and triggerLoadByPriority later drain the waiting map through one shared queue
- * read by a bounded number of pool workers, while triggerLoadWhenUse runs a single module at once
- * on its own thread. Every path ends in getAndExecuteTask, which removes the Runnable before
- * running it, so each registered Runnable runs at most once. The waiting map, the completed map,
- * hadTrigger and urgentModule are shared across threads, and a config read once from a feature
- * toggle drives all the decisions.
+ * triggerLoadAssets and triggerLoadByPriority later drain the waiting modules through one shared
+ * queue read by a bounded number of pool workers, while triggerLoadWhenUse runs a single module at
+ * once on its own thread, or marks it urgent when its work is not registered yet. Every path that
+ * runs work ends in getAndExecuteTask, which claims the Runnable before running it, so each
+ * registered Runnable runs at most once. The waiting Runnable, completion and urgent mark of a
+ * module live in one record guarded by stateLock, hadTrigger is shared across threads as a
+ * volatile flag, and a config read once from a feature toggle drives all the decisions.
  */
 package com.dalveren.leego.dre.base
 
@@ -19,14 +20,12 @@
 import com.dalveren.leego.dre.base.toggle.SimpleToggle
 import com.dalveren.leego.dre.base.util.IOThreadUtil
 import com.dalveren.leego.js.core.util.HMGsonUtil
-import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.math.min
 
 /**
- * As a singleton, its waiting map, completed map and trigger flags are shared process-wide by
- * every caller.
+ * As a singleton, its per-module load states and trigger flag are shared process-wide by every
+ * caller.
  */
 object LoadAssetManager {
 
@@ -45,14 +44,33 @@
     private const val TAG = "LoadAssetManager"
 
     /**
-     * 等待异步加载模板的任务, moduleName -> Runnable
-     */
-    private val waitParseRunnables = ConcurrentHashMap<String, Runnable>()
-
-    /**
-     * 完成加载的模块, moduleName -> true
-     */
-    private val completeModules = ConcurrentHashMap<String, Boolean>()
+     * 单个模块的加载状态，读写都必须持有[stateLock]
+     */
+    private class ModuleState {
+        // 等待异步加载模板的任务，没有等待中的任务时为null
+        var waitRunnable: Runnable? = null
+
+        // 是否成功完成过加载
+        var completed: Boolean = false
+
+        // 业务使用该模块时任务还未添加，后续添加的任务需要马上加载
+        var urgent: Boolean = false
+    }
+
+    /**
+     * 业务使用某个模块时，该模块所处的状态
+     */
+    private enum class UseRequest { WAITING, COMPLETED, URGENT }
+
+    /**
+     * 保护[moduleStates]以及其中的所有[ModuleState]，持有期间不能执行业务任务
+     */
+    private val stateLock = Any()
+
+    /**
+     * 所有模块的加载状态, moduleName -> ModuleState
+     */
+    private val moduleStates = HashMap<String, ModuleState>()
 
     /**
      * 配置
@@ -72,10 +90,80 @@
     private var hadTrigger:Boolean = false
 
     /**
-     * 优先加载的模块名，业务通过[triggerLoadWhenUse]传递进来
-     */
-    @Volatile
-    private var urgentModule: String? = null
+     * 获取模块状态，不存在则创建，调用方必须持有[stateLock]
+     */
+    private fun stateOf(moduleName: String): ModuleState {
+        return moduleStates.getOrPut(moduleName) { ModuleState() }
+    }
+
+    /**
+     * 当前有任务在等待的模块名快照
+     */
+    private fun getWaitingModules(): List<String> {
+        return synchronized(stateLock) {
+            // Records outlive their Runnables, so completed and urgent modules are filtered out.
+            moduleStates.filterValues { it.waitRunnable != null }.keys.toList()
+        }
+    }
+
+    /**
+     * 添加等待任务
+     *
+     * @return 若该模块已被使用且还未完成加载，则不添加并返回false
+     */
+    private fun registerWaiting(moduleName: String, runnable: Runnable): Boolean {
+        return synchronized(stateLock) {
+            val state = stateOf(moduleName)
+            if (state.urgent) {
+                false
+            } else {
+                // A second registration under the same name replaces the earlier Runnable, which
+                // then never runs.
+                state.waitRunnable = runnable
+                true
+            }
+        }
+    }
+
+    /**
+     * 取出等待任务，同一个任务只会被取出一次
+     */
+    private fun claimWaiting(moduleName: String): Runnable? {
+        return synchronized(stateLock) {
+            val state = moduleStates[moduleName]
+            val runnable = state?.waitRunnable
+            state?.waitRunnable = null
+            runnable
+        }
+    }
+
+    /**
+     * 标记模块加载完成，同时清除该模块的优先加载标记
+     */
+    private fun markCompleted(moduleName: String) {
+        synchronized(stateLock) {
+            val state = stateOf(moduleName)
+            state.completed = true
+            state.urgent = false
+        }
+    }
+
+    /**
+     * 业务使用某个模块，若任务还未添加且未加载过，则标记为优先加载
+     */
+    private fun requestForUse(moduleName: String): UseRequest {
+        return synchronized(stateLock) {
+            val state = stateOf(moduleName)
+            when {
+                state.waitRunnable != null -> UseRequest.WAITING
+                state.completed -> UseRequest.COMPLETED
+                else -> {
+                    state.urgent = true
+                    UseRequest.URGENT
+                }
+            }
+        }
+    }
 
     /**
      * 启动线程
@@ -102,10 +190,10 @@
      */
     internal fun getAndExecuteTask(modeName: String) {
         try {
-            // Using remove rather than get claims the Runnable atomically, so if a pool worker and
-            // a triggerLoadWhenUse thread ask for the same module, only one runs it and the other
-            // takes the not-found branch.
-            val runnable = waitParseRunnables.remove(modeName)
+            // The Runnable is claimed atomically, so if a pool worker and a triggerLoadWhenUse
+            // thread ask for the same module, only one runs it and the other takes the not-found
+            // branch.
+            val runnable = claimWaiting(modeName)
             if (runnable != null) {
                 if (DRELogger.isLogEnable) {
                     Logs.d(TAG, "start loadAsset: $modeName")
@@ -113,12 +201,8 @@
                 runnable.run()
                 // Reached only when run() returned normally; a Runnable that throws has already
                 // been removed, so it is neither retried nor marked complete.
-                completeModules[modeName] = true
-                // Clears the urgent marker only when it names this module, so a different pending
-                // urgent module stays in place.
-                if (urgentModule == modeName) {
-                    urgentModule = null
-                }
+                // The urgent marks of other modules stay in place.
+                markCompleted(modeName)
                 if (DRELogger.isLogEnable) {
                     Logs.d(TAG, "finish loadAsset: $modeName")
                 }
@@ -160,27 +244,16 @@
                 Logs.d(TAG,"addToWaitLoad,$moduleName, lazyAfterTrigger is true, hadTrigger return false")
                 return false
             }
-            // 当已请求了某个模块（渲染触发）加载但是还未完成则直接return false
-            val urgentModule = urgentModule
-            // urgentModule is set by triggerLoadWhenUse when a module was requested before its
-            // work was registered; returning false tells the caller to load it now instead of
-            // deferring it.
-            if (urgentModule != null && urgentModule == moduleName) {
-                // 判断当前业务模块是否加载过了，若未加载过，直接返回，表示该模块马上加载
-                if (!completeModules.containsKey(moduleName)) {
-                    Logs.d(TAG,"addToWaitLoad failed:$moduleName, need load it immediately")
-                    return false
-                }
-                // The urgent module has already completed once, so the marker is cleared and this
-                // new registration is deferred normally.
-                LoadAssetManager.urgentModule = null
+            // 当已请求了某个模块（渲染触发）加载但是还未完成则直接return false，表示该模块马上加载
+            // The urgent check and the registration are one step, so a concurrent
+            // triggerLoadWhenUse either finds this Runnable waiting or has its mark seen here.
+            if (!registerWaiting(moduleName, runnable)) {
+                Logs.d(TAG,"addToWaitLoad failed:$moduleName, need load it immediately")
+                return false
             }
             if (DRELogger.isLogEnable) {
                 Logs.d(TAG, "addToWaitLoad asset:$moduleName")
             }
-            // A second registration under the same name replaces the earlier Runnable, which then
-            // never runs.
-            waitParseRunnables[moduleName] = runnable
             return true
         } catch (t: Throwable) {
             Logs.e(TAG,"addToWaitLoad, $moduleName, $runnable", t)
@@ -245,12 +318,13 @@
             // Set before the empty check, so even a trigger with nothing waiting makes
             // addToWaitLoad refuse later work unless lazyAfterTrigger or delayDREConfig allows it.
             hadTrigger = true
-            if (waitParseRunnables.isEmpty()) {
+            val waitingModules = getWaitingModules()
+            if (waitingModules.isEmpty()) {
                 Logs.d(TAG, "triggerLoadAssets waitParseRunnables is empty, not need load")
                 return
             }
             // 1. 创建任务队列
-            val loadList = moduleNames ?: Collections.list(waitParseRunnables.keys())
+            val loadList = moduleNames ?: waitingModules
             if (DRELogger.isLogEnable) {
                 Logs.d(TAG, "triggerLoadAssets: $loadList, total: ${loadList.size}")
             }
@@ -297,7 +371,8 @@
                 return
             }
             hadTrigger = true
-            if (waitParseRunnables.isEmpty()) {
+            val allModules = getWaitingModules()
+            if (allModules.isEmpty()) {
                 Logs.d(TAG, "triggerLoadByPriority waitParseRunnables is empty, not need load")
                 return
             }
@@ -306,7 +381,6 @@
             // onlyLoadPriorityList is true. For example, priority [B, X] with waiting {A, B, C}
             // gives [B, A, C], or just [B] when only the priority list is loaded.
             val priorityList = lazyLoadAssetConfig.loadPriorityList
-            val allModules = Collections.list(waitParseRunnables.keys())
             if (DRELogger.isLogEnable) {
                 Logs.d(TAG, "triggerLoadByPriority priorityList: $priorityList")
                 Logs.d(TAG, "triggerLoadByPriority allModules: $allModules")
@@ -342,6 +416,7 @@
 
     /**
      * 当使用到某个业务模块的时候，给手动调用，如果有待异步加载的任务，则会立即优先执行
+     * - 如果该模块的任务还未添加，则单独记录该模块，后续[addToWaitLoad]返回false，由调用方马上加载
      *
      * @param moduleName 模块名
      */
@@ -362,19 +437,16 @@
                 Logs.d(TAG,"triggerLoadWhenUse $moduleName, lazyLoadEnable is false")
                 return
             }
-            // 当前没有待加载的任务，若[addToWaitLoad]还未添加过任务，则记录该模块名，后续该模块任务加入时直接返回false
-            if (waitParseRunnables.isEmpty()) {
-                // 在任务派发那边判断当前业务模块是否加载过了，若未加载过，直接返回，表示该任务马上加载
-                if (!completeModules.containsKey(moduleName)) {
-                    // Nothing is registered yet, so the name is remembered; a later addToWaitLoad
-                    // for this module returns false until it completes, and the caller loads it
-                    // immediately.
-                    urgentModule = moduleName
+            // 该模块没有待加载的任务，若[addToWaitLoad]还未添加过，则标记该模块，后续该模块任务加入时直接返回false
+            val request = requestForUse(moduleName)
+            if (request != UseRequest.WAITING) {
+                if (request == UseRequest.URGENT) {
+                    // This module is not registered yet, whatever else is waiting; a later
+                    // addToWaitLoad for it returns false until it completes, and the caller loads
+                    // it immediately.
                     Logs.d(TAG,"triggerLoadWhenUse $moduleName, add to urgent")
-                } else {
-                    urgentModule = null
-                }
-                Logs.d(TAG,"triggerLoadWhenUse $moduleName, waitParseRunnables is empty, not need load")
+                }
+                Logs.d(TAG,"triggerLoadWhenUse $moduleName, module has no waiting task, not need load")
                 return
             }
             // 指定模块任务立即执行
@@ -382,8 +454,8 @@
                 Logs.d(TAG,"triggerLoadWhenUse: prepare to execute task: $moduleName")
             }
             // A dedicated thread, rather than the worker pool, keeps the requested module from
-            // waiting behind queued ones; if the module is not waiting, the thread only logs not
-            // found.
+            // waiting behind queued ones; if a pool worker claims the module first, the thread
+            // only logs not found.
             val thread = Thread { getAndExecuteTask(moduleName) }.apply {
                 name = "LoadAsset-$moduleName"
             }
